Tapping save on the create-cluster screen more than once can create the same cluster twice. Save stays tappable while the captcha check is being made, so every tap sends its own check. Every check that passes then sends its own create request.

Save should stop responding as soon as the check is sent. It should become usable again only when the check fails, the create fails or a network error comes back, so the user can correct the input and retry. A successful create should still close the screen as it does today.

When save is tapped, saveCluster validates the four inputs and calls RequestManager.checkCaptcha. The save view stays enabled during that call. The reply comes back later in response. If it is a successful CheckCaptRsp, that branch builds a CreateClusterReq from the stored name, mobile, contact and captcha and sends it. Nothing in this path marks a save as already in progress, so each tap starts a full chain of its own.

Take a user who taps save twice before the first reply arrives. Today that sends two CheckCaptReq with the same mobile and captcha. If the server accepts both, response sees two successful CheckCaptRsp and sends two CreateClusterReq with the same name. That can produce two clusters, or at best a failure toast right after the success toast and the screen closing. With the change, the first tap disables the save view before checkCaptcha is sent. The second tap never reaches onClick, because a disabled view does not deliver clicks, so exactly one check and at most one create go out.

The verify button already shows the pattern for this. Once a captcha request succeeds, response calls setClickable(false) and setEnabled(false) on btnVerify, and onPostExecute turns both back on. I follow the same approach for save. Today the save view is only looked up to attach the click listener and is not kept, so I keep it in a field in findViews. A small private helper then sets both enabled and clickable together. Making saveCluster check a boolean flag would also block repeated taps, but disabling the view also shows the user that a save is in progress, and it matches how the verify button already behaves.

The save view should be re-enabled on every outcome that leaves the user on the screen. That covers a failed CheckCaptRsp, a failed CreateClusterRsp, and any call to error. On a successful create, the code already shows the message and calls back() on the MainActivity, so the screen closes. Save stays disabled there, which prevents a last tap from slipping in while the fragment is leaving. The disable happens only on the branch where every input is filled. A validation toast for an empty field therefore leaves save usable, and the user can fix the field and tap again.

The listener is shared by all three requests, and error does not say which request failed. A network error from a captcha request made while a save is in flight would therefore re-enable save early. That takes a rare combination of taps, since verify is disabled for the whole countdown after any successful captcha request. Re-enabling in every case is still safer than leaving save disabled for good after a real network failure on the check or create. The comment in error currently says no button state changes, and that becomes false, so I reword it to say that save becomes usable again and the countdown is not touched.

All replies are handled inside the isAdded check. A reply that arrives after the fragment has left its activity therefore changes nothing, which is fine because the view is gone by then. The field is assigned in findViews from onCreateView, and a save can only be sent after the view exists, so the helper always has a view to work on.

A test should tap save twice quickly with valid inputs and a slow fake server, and assert that only one checkCaptcha call is made. It should then return a failed CheckCaptRsp and assert that the save view is enabled again and the message toast is shown. Other cases to cover are a failed CreateClusterRsp re-enabling save, an error call re-enabling save, and a successful create leaving save disabled while the screen closes.

Nothing else changes. The validation order, the toasts, the request contents and the countdown on the verify button behave as before. No public names change, so building the fragment and finding it by TAG from other screens works as it does now.

@@ -55,6 +55,10 @@
     private String contact;
     private String mobile;
     private String captcha;
+    /**
+     * The save view, kept so that it can be disabled while a save is in flight.
+     */
+    private View tvSave;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +76,17 @@
 
         // Both clickable views report to onClick, which dispatches on the view id.
         btnVerify.setOnClickListener(this);
-        view.findViewById(R.id.frag_create_cluster_tv_save).setOnClickListener(this);
+        tvSave = view.findViewById(R.id.frag_create_cluster_tv_save);
+        tvSave.setOnClickListener(this);
+    }
+
+    /**
+     * Save is disabled from the moment the captcha check is sent until the check or the create
+     * request fails, so repeated taps cannot create the cluster twice.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        tvSave.setEnabled(enabled);
+        tvSave.setClickable(enabled);
     }
 
     @Override
@@ -128,7 +142,9 @@
                         CheckCaptReq req = new CheckCaptReq();
                         req.setCaptcha(captcha);
                         req.setMobile(mobile);
-                        // The server's answer comes back to response as a CheckCaptRsp.
+                        // The server's answer comes back to response as a CheckCaptRsp. Save stays
+                        // disabled until that chain fails or the screen closes.
+                        setSaveEnabled(false);
                         RequestManager.checkCaptcha(req, this);
                     }
                 }
@@ -188,15 +204,17 @@
                     req.setCaptcha(captcha);
                     RequestManager.createCluster(req,this);
                 }else{
+                    setSaveEnabled(true);
                     AppUtils.showToast(getActivity(),response.getMsg());
                 }
             }else if(response instanceof CreateClusterRsp){
                 if(response.isSuccess()){
                     // On success the server's message is shown and the screen closes; the host
-                    // must be a MainActivity for the cast.
+                    // must be a MainActivity for the cast. Save stays disabled while it closes.
                     AppUtils.showToast(getActivity(),response.getMsg());
                     ((MainActivity)getActivity()).back();
                 }else{
+                    setSaveEnabled(true);
                     AppUtils.showToast(getActivity(),response.getMsg());
                 }
             }
@@ -205,8 +223,10 @@
 
     @Override
     public void error(String errorMsg) {
-        // Network failures only show the message, and no button or countdown state changes.
+        // Network failures show the message and make save usable again; the countdown state
+        // does not change.
         if (isAdded()) {
+            setSaveEnabled(true);
             AppUtils.showToast(getActivity(), errorMsg);
         }
     }
